Many texts in the Russian UI string class are fragments that only become sentences once a number, a name or another fragment is attached. Each screen has to know the right separator and grammar, and some of that grammar is missing. Day limits need the Russian plural of "day", which none of the texts supply. The "no documents signed with signature(s) No." message must switch between singular and plural and list the numbers. The grouped-fields warning has no space between the marker and its second half. The class should provide these messages as finished, grammatical sentences. Every existing text must stay exactly as it is.

The class is a flat set of public static final String constants. Several of them are deliberately incomplete. st_Key44 begins with a space and finishes st_Key33. st_DelSign2 and st_DelSign3 each stop where a number goes. st_DelSign4 and st_DelSign5 are the singular and plural openings of one message, and st_DelSign6 is the bare word "и". st_send_on_date_err3 stops after "больше чем на ", and st_col_days stops after "не должен превышать ". st_sel_fields and st_sel_fields1 are meant to enclose a field marker. Today the class only holds these pieces. Whoever shows the message has to join them, and the pieces alone do not give enough to join them correctly.

The clearest gap is the day limits. "Период между датами не должен превышать " and "превышать ее больше чем на " both expect a count of days. Russian needs a noun after that count, and the noun changes with the number: 1 день, 2 дня, 5 дней, 11 дней, 21 день. No constant here holds that word on its own; "день" appears only inside the label st_on_day, "За день". A caller that only appends the number, for example 21 to st_col_days, produces "Период между датами не должен превышать 21", which has no unit. A caller that adds its own fixed word gets the grammar wrong for most numbers. The fix belongs in this class, next to the fragments, so that every screen agrees.

The signature messages have the same problem in a different form. The caller has to pick st_DelSign4 for one signature number and st_DelSign5 for several. It then has to list the numbers with "и" before the last one. st_DelSign6 holds only the word, with no spaces around it, so every caller has to add its own. The grouped-fields pair is simpler but still awkward. st_sel_fields ends with a space and st_sel_fields1 starts with none. A marker such as "*" placed between them gives "...помеченные как *должны быть..." unless the caller remembers to add a space.

I considered rewriting the constants themselves, for example by appending "дней" to st_col_days. That fails for two reasons. The constants are compile-time literals that are inlined into every class that reads them, and callers already append their own values, so changing the text would change what existing screens show. A single literal also cannot carry a number-dependent ending.

I also considered java.text.MessageFormat with a ChoiceFormat. ChoiceFormat selects by numeric ranges, while the Russian rule depends on n mod 10 and n mod 100. It cannot express "21 день" next to "11 дней" without listing every range. So I will keep every existing constant unchanged and add static methods that assemble the finished sentences from those constants.

For the plural I will add three constants, st_Day1, st_Day2 and st_Day5, holding "день", "дня" and "дней". They sit next to the delayed-posting messages because that is where the first day count appears. A private helper, pluralForm, applies the standard rule:
- n mod 100 in 11..14 takes the "many" form.
- Otherwise n mod 10 equal to 1 takes the "one" form.
- Otherwise n mod 10 in 2..4 takes the "few" form.
- Everything else takes the "many" form.

It works on the absolute value, so a negative count behaves like its magnitude. Math.abs(Integer.MIN_VALUE) stays negative, but the remainders then fall through to the "many" form, which is harmless. A public daysWord(int) wraps the helper for days. Results: 1 gives "день", 3 gives "дня", 11 gives "дней", 21 gives "день", 25 gives "дней", 111 gives "дней".

With that, the method for the maximum period returns st_col_days, the number, a space, the day word and a full stop. For 21 this is "Период между датами не должен превышать 21 день.", where a bare concatenation gives "...превышать 21". For 30 it is "...превышать 30 дней.".

The delayed-posting limit gets its own method. It starts with st_send_on_date_err1, which already ends in a full stop. It then adds st_send_on_date_err3, which starts with a newline, so the limit explanation begins on its own line. Then come the number, the day word and a full stop. For 3 the message ends "...превышать ее больше чем на 3 дня.". "На" takes the accusative, and the accusative forms here are the same three words, so the same helper serves both messages.

For signatures, one method joins st_DelSign2, the signature number, st_DelSign3 and the document number into "Снять подпись №2 в документе №15". A second method takes the signature numbers as varargs. With exactly one number it uses the singular st_DelSign4; otherwise it uses the plural st_DelSign5. A private joinNumbers helper then writes the numbers: commas between all but the last two, and st_DelSign6 with a space on each side before the last one. Results:
- 3 gives "Нет документов подписанных подписью №3".
- 1 and 2 give "Нет документов подписанных подписями №1 и 2".
- 1, 2 and 3 give "...подписями №1, 2 и 3".

Called with no numbers, the method returns the plural opening alone. That is the least surprising result and needs no exception. The document number is a String because document numbers need not be numeric. A null would print as "null", as plain concatenation does everywhere else in the program.

The grouped-fields method trims the marker and puts exactly one space before st_sel_fields1. For "*" it gives "Все поля, помеченные как * должны быть или все пустыми или все заполненными !". A padded marker " * " gives the same text instead of doubled spaces.

For the certificate prompts near the top, st_Key3 is a lower-case tail with no leading separator. Two small methods join st_Key11 with st_Key22, and st_Key33 with st_Key44, and then add a space and st_Key3. The results are "Установите носитель с сертификатом пользователя и введите пароль" and "Выберите сертификат пользователя из списка и введите пароль".

All new methods are public static, like the fields. The class stays package-private, so nothing outside the package gains access. Nothing existing is renamed or changed: every constant keeps its text, and callers that concatenate pieces themselves behave as before. Two comments must change. The class comment says there are no methods, which will no longer be true. The file header says the fragments read as sentences only when joined. I will add that the static methods do this joining for the common cases and choose the plural form.

A test should cover the plural table for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value. It should cover the signature list with zero, one, two and three numbers, checking the comma and "и" placement. It should check the grouped-fields text with "*" and with " * ". It should also compare the two day-limit messages for 1, 3 and 21 against the full expected strings, including the newline carried by st_send_on_date_err3.

@@ -6,15 +6,17 @@
  * fields. Each field is a static final String set from a literal, so the compiler copies the text
  * into every class that uses it, and an edited value takes effect only after those classes are
  * recompiled. Several entries are fragments with leading or trailing spaces or newlines; they read
- * as a sentence only when joined with other text or a value.
+ * as a sentence only when joined with other text or a value. The static methods of the class do
+ * that joining for the common cases, with the right separators and, where a count of days is
+ * involved, the right Russian plural form.
  */
 package com.dorrono.clientbank.utilx_ru;
 
 
 
 /**
- * There are no instances, methods or mutable state, so nothing here depends on initialization
- * order.
+ * There are no instances or mutable state. The static methods only read the constants, so nothing
+ * here depends on initialization order.
  */
 class VLangRu {
 	/**
@@ -34,6 +36,22 @@
 	 */
 	public static final String st_Key33 = "Выберите сертификат пользователя";
 	public static final String st_Key44 = " из списка";
+
+	/**
+	 * 'Insert the media with the user certificate and enter the password': st_Key11 and st_Key22
+	 * joined directly, then st_Key3 after a space, since st_Key3 has no leading separator.
+	 */
+	public static String insertMediaPrompt() {
+		return st_Key11 + st_Key22 + " " + st_Key3;
+	}
+
+	/**
+	 * 'Select the user certificate from the list and enter the password', built the same way from
+	 * st_Key33, st_Key44 and st_Key3.
+	 */
+	public static String selectCertPrompt() {
+		return st_Key33 + st_Key44 + " " + st_Key3;
+	}
 
 	/**
 	 * The abbreviation СК recurs in several labels here (media, files, password), so keep it
@@ -54,6 +72,24 @@
 	public static final String st_DelSign4       = "Нет документов подписанных подписью №";
 	public static final String st_DelSign5       = "Нет документов подписанных подписями №";
 	public static final String st_DelSign6       = "и";
+
+	/**
+	 * 'Remove signature No. N in document No. D', joined from st_DelSign2 and st_DelSign3.
+	 */
+	public static String delSignInDocument(int signNo, String docNo) {
+		return st_DelSign2 + signNo + st_DelSign3 + docNo;
+	}
+
+	/**
+	 * 'No documents signed with signature(s) No.' followed by the given numbers. Exactly one
+	 * number takes the singular st_DelSign4, otherwise the plural st_DelSign5 is used. The last
+	 * two numbers are joined by st_DelSign6, the others by commas. With no numbers only the plural
+	 * opening is returned.
+	 */
+	public static String noDocsSignedBy(int... signNos) {
+		String prefix = signNos.length == 1 ? st_DelSign4 : st_DelSign5;
+		return prefix + joinNumbers(signNos);
+	}
 	public static final String st_DelSign        = "Снять подпись";
 	public static final String st_DelSign1       = "Снятие подписи у выбранного документа(ов)";
 	public static final String st_Cancel         = "Отмена";
@@ -194,6 +230,22 @@
     public static final String st_send_on_date_err3 = "\nДата не может быть раньше текущей, а также\nпревышать ее больше чем на ";
     public static final String st_send_on_date_err1 = "Дата задержки отправки в проводку вне допустимых пределов.";
     /**
+     * The word 'day' after a number: form for 1 (and 21, 31, ...), for 2-4 (and 22-24, ...), and
+     * for 5-20 and everything else. Pick one with daysWord rather than directly.
+     */
+    public static final String st_Day1 = "день";
+    public static final String st_Day2 = "дня";
+    public static final String st_Day5 = "дней";
+
+    /**
+     * Full out-of-range message for the delayed-posting date: st_send_on_date_err1, then
+     * st_send_on_date_err3 on the following lines, completed with the day limit and the word
+     * 'day' in the matching form.
+     */
+    public static String sendOnDateRangeError(int maxDays) {
+        return st_send_on_date_err1 + st_send_on_date_err3 + maxDays + " " + daysWord(maxDays) + ".";
+    }
+    /**
      * Both labels end with a space before a date, so the local and bank server dates can be shown
      * side by side.
      */
@@ -241,6 +293,14 @@
      * Ends with a space, awaiting the maximum number of days.
      */
     public static final String st_col_days = "Период между датами не должен превышать ";
+
+    /**
+     * st_col_days completed with the day limit and the word 'day' in the matching form, e.g.
+     * '... не должен превышать 21 день.'.
+     */
+    public static String periodTooLong(int maxDays) {
+        return st_col_days + maxDays + " " + daysWord(maxDays) + ".";
+    }
     public static final String st_on_day = "За день";
     public static final String st_timeDoc4 = "Отображать в реестрах время проводки по выписке";
     public static final String st_sortExp = "Выполнять сортировку документов во время экспорта";
@@ -252,6 +312,14 @@
      */
     public static final String st_sel_fields = "Все поля, помеченные как ";
     public static final String st_sel_fields1 = "должны быть или все пустыми или все заполненными !";
+
+    /**
+     * st_sel_fields and st_sel_fields1 around the given field marker. The marker is trimmed and
+     * exactly one space is put before st_sel_fields1, which has no leading separator of its own.
+     */
+    public static String groupedFieldsMessage(String marker) {
+        return st_sel_fields + marker.trim() + " " + st_sel_fields1;
+    }
     public static final String st_running = "Выполняется...";
 
     public static final String no_index = "Индекс клиента не найден!\nВ документе указан неправильный счет или мфо клиента.";
@@ -450,4 +518,46 @@
 	 */
 	public static final String stDelAllShablons = "Удалить все записи";
 	public static final String stRemoveAll = "Удалить все";
+
+	/**
+	 * The word 'day' in the form that agrees with the given number: st_Day1 for 1, 21, 101,
+	 * st_Day2 for 2-4, 22-24, and st_Day5 for 0, 5-20, 25-30 and the like.
+	 */
+	public static String daysWord(int n) {
+		return pluralForm(n, st_Day1, st_Day2, st_Day5);
+	}
+
+	/**
+	 * Russian plural rule: numbers ending in 11-14 take the 'many' form, otherwise a last digit of
+	 * 1 takes 'one', 2-4 takes 'few' and anything else 'many'. The sign of n is ignored.
+	 */
+	private static String pluralForm(int n, String one, String few, String many) {
+		int abs = Math.abs(n);
+		int mod100 = abs % 100;
+		int mod10 = abs % 10;
+		if (mod100 >= 11 && mod100 <= 14) {
+			return many;
+		}
+		if (mod10 == 1) {
+			return one;
+		}
+		if (mod10 >= 2 && mod10 <= 4) {
+			return few;
+		}
+		return many;
+	}
+
+	/**
+	 * Lists numbers as '1, 2 и 3': commas between them, st_DelSign6 with spaces before the last.
+	 */
+	private static String joinNumbers(int[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				sb.append(i == numbers.length - 1 ? " " + st_DelSign6 + " " : ", ");
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
 }
